Running the start walk-through leaves only PNGs under target/screens; the text of each screen is printed to the console and then lost. That makes it hard to compare two runs or review a run later without scrolling back through build output. The folder also keeps files from earlier runs, so a screen that no longer appears can still sit there looking current. Each screen's visible text should be saved next to its picture, along with a short record of the order of screens and hand-overs. The folder should hold only the current run.

The walk resolves the launcher activity and starts it. It then follows each activity the current one starts, for at most 10 screens. For each screen it prints a header, then every non-empty line that AppTestCase.texts returns for the decor view, and then draws the decor view into a bitmap and writes it to target/screens as screen number, dash, simple class name, ".png". The printed text exists only on standard output. The only lasting result is the PNG.

That causes two weaknesses. First, the text is the part a reviewer most often wants to compare between runs, such as a label that changed or a reply from a stand-in that no longer arrives. A picture is hard to diff and console output goes away. Second, the directory is only created with mkdirs and never emptied. Say an earlier run produced three screens and the current one stops after two. Then 3-Something.png from the old run stays beside the two fresh files and looks like part of the current walk.

What I want is for target/screens to be a complete record of one run. For each screen there is the PNG as now, plus a text file with the same base name holding exactly the lines that were printed. There is also one overview file listing the screens in order, with the activity each one handed over to. The console output keeps every line it has today and only gains lines saying where the new files were saved. The record is an addition, not a replacement.

For the text file I collect the non-empty lines into a list inside the existing printing loop, at the same point where each line is printed. The file then holds the same lines in the same order, without the three-space indent that only serves the console layout. I write it with Files.write and UTF-8, because screen text can contain any characters and the platform default charset should not decide that. The base name is built the same way as the PNG's, so 2-Home.png gets 2-Home.txt, and a "saved" line is printed for it just like for the PNG.

For the overview I keep a list of entries. Each entry is the screen's base name, followed by an arrow and the class name of the intent it started, if the wait loop caught one. The loop stops either because no hand-over came, in which case next is null, or because the screen counter passed 10 while next was still set. The second case currently ends silently. I add a closing line that says the walk stopped after 10 screens and names the activity that would have come next, so a truncated walk cannot be mistaken for a finished one. The list goes to walk.txt in the same folder. When I describe an intent I guard against a missing component and fall back to the intent's own string form, so the record never throws over how it names something.

For clearing I add a small helper, run once right after mkdirs. It deletes only files ending in ".png" or ".txt", which are the kinds this walk writes. Anything else someone puts in target/screens is left alone. I chose this over deleting the whole directory tree because it is less destructive and needs nothing beyond File.listFiles with a filter. listFiles can return null if the path is not a readable directory, so the helper returns early in that case. Failing to delete a single file is not worth aborting the walk over, so the result of delete is ignored, in the same best-effort spirit as the existing mkdirs call.

I considered writing one combined text file instead of one per screen. Keeping them separate, with the PNG's name, makes picture and text pair up at a glance. The walk file then adds the order and the hand-overs that the individual files cannot show. The class comment says the tool prints text and saves a PNG for every screen. I extend it so it also mentions the text files, the walk record and the clearing of earlier output, since otherwise it would understate what the folder contains.

An example makes the difference concrete. Suppose the launcher is a splash activity named Splash that hands over to Home, and Home starts nothing within the wait. Today the run prints two screen blocks and leaves 1-Splash.png and 2-Home.png, plus whatever older PNGs were already there. With the new lines the folder first loses any old .png and .txt files. It then holds 1-Splash.png and 1-Splash.txt, 2-Home.png and 2-Home.txt, and walk.txt with two lines: "1-Splash -> " followed by Home's full class name, then "2-Home". If instead every screen kept handing over, walk.txt would hold ten entries and a final line saying the walk stopped after 10 screens, naming the eleventh activity.

Edge cases are small. A screen with no visible text gets an empty text file, which still documents that the screen showed nothing readable. The new imports are Files, StandardCharsets and ArrayList, all from the standard library. Writing can throw IOException, and the test method already declares throws Exception, so no handling changes. The launcher lookup, the wait loop, the bitmap drawing and the PNG naming stay as they are.

This class is a tool rather than a test, but the behaviour worth checking is clear. After a run, every PNG in target/screens should have a text file with the same base name, and that file's lines should match the printed lines for that screen. walk.txt should have one entry per saved screen in order. A PNG placed in the folder beforehand should no longer be there after the run.

@@ -23,13 +23,18 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Starts the program the way Android would, under Robolectric (its host here): resolves the MAIN/LAUNCHER
  * activity from the manifest, starts it with the application class, and follows each screen it hands over to.
- * For every screen it prints the text of the visible views and saves a PNG under target/screens/.
+ * For every screen it prints the text of the visible views and saves a PNG under target/screens/, with the same
+ * text in a .txt file of the same name. walk.txt there lists the screens in order and what each handed over to.
+ * PNG and text files of an earlier run are removed first, so the folder shows this run only.
  * Run with the README's start command; it is not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +55,22 @@
         setBehavior.invoke(forDisplay.invoke(null), standard.get(null));
     }
 
+    /** Removes the PNG and text files of an earlier run, so the folder holds this run's screens only. */
+    static void clearOldScreens(File dir) {
+        File[] old = dir.listFiles((d, name) -> name.endsWith(".png") || name.endsWith(".txt"));
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            file.delete();
+        }
+    }
+
+    /** The activity an intent names, for the walk record. */
+    static String describe(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString();
+    }
+
     @Test
     public void start() throws Exception {
         AppTestCase.startStandIns();
@@ -61,6 +82,8 @@
         Intent next = main.setClassName(found.get(0).activityInfo.packageName, found.get(0).activityInfo.name);
         File dir = new File("target/screens");
         dir.mkdirs();
+        clearOldScreens(dir);
+        List<String> walk = new ArrayList<>();
         for (int screen = 1; next != null && screen <= 10; screen++) {
             Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(cls, next).setup().get();
@@ -73,9 +96,11 @@
             }
             View root = activity.getWindow().getDecorView();
             System.out.println("== Screen " + screen + ": " + cls.getSimpleName());
+            List<String> lines = new ArrayList<>();
             for (String line : AppTestCase.texts(root).split("\n")) {
                 if (!line.isEmpty()) {
                     System.out.println("   " + line);
+                    lines.add(line);
                 }
             }
             Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
@@ -86,6 +111,16 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("   saved " + png);
+            File txt = new File(dir, screen + "-" + cls.getSimpleName() + ".txt");
+            Files.write(txt.toPath(), lines, StandardCharsets.UTF_8);
+            System.out.println("   saved " + txt);
+            walk.add(screen + "-" + cls.getSimpleName() + (next == null ? "" : " -> " + describe(next)));
         }
+        if (next != null) {
+            walk.add("stopped after 10 screens; next would be " + describe(next));
+        }
+        File walkFile = new File(dir, "walk.txt");
+        Files.write(walkFile.toPath(), walk, StandardCharsets.UTF_8);
+        System.out.println("== Walk saved to " + walkFile);
     }
 }
